Notes opened for viewing only have their title and text fields switched off entirely. The reader gets greyed-out text, cannot scroll a long note to its end, and cannot select or copy any of it. A view-only note should be fully readable, scrollable and copyable, still refuse typing, and still look different from one that can be edited. Editable notes should behave as they do now.

The `editable` flag reaches the controls in `initialize`, where both fields get `setDisable(!editable)`. Disabling is the wrong tool for a note that is only to be read. A disabled JavaFX control receives no mouse or keyboard input and cannot take focus, so the text area cannot be scrolled, nothing can be selected, and the default theme fades the text as well. The variety editor opens some notes with `new PlantNoteTab(p, false)`, so this is a path users really reach, and any note taller than the area is cut off there.

`TextField` and `TextArea` share `TextInputControl`, whose `setEditable(false)` means exactly what the flag's name promises: the user cannot change the text, but focus, scrolling, selection and copying keep working. An alternative is to leave the title disabled and change only the text area, but a title is just as worth copying, and two treatments for one flag would be odd. Wrapping the disabled area in some outer scroll pane would restore scrolling only, and leave the text faded and impossible to select.

Dropping the disabled state does lose one useful thing, the visual hint that typing will not work. A non-editable field otherwise looks almost the same as an editable one, so I want a muted background for the read-only case. Redefining `-fx-control-inner-background` on the control, derived from `-fx-base`, does that while leaving the text at full strength and following the theme's base colour. Since both fields need the same two steps, a small private helper taking a `TextInputControl` keeps them in line. It sets an inline style only when `editable` is false, so an editable tab gets no style from it.

Take a forty-line note opened with `editable` false. Today both fields get `setDisable(true)`, and the reader sees only as many faded lines as fit. With the new lines both get `setEditable(false)` and the muted background, remain enabled, and the area scrolls to line forty. With `editable` true, today's call is `setDisable(false)`; the new one is `setEditable(true)`, which is the control's default, so typing works as before. One visible consequence is that read-only fields now take part in keyboard focus, which is wanted, because keyboard users need focus in the area to scroll it.

The bidirectional bindings to the bean stay, and non-editable restricts only the user, so a title changed on the bean elsewhere still shows up in the field and in `titleProperty`. The comment on `editable` says that false disables both fields, so it has to change too. A test should build a tab with false and check that both fields report `isDisabled()` false and `isEditable()` false, and that a new title set on the bean reaches the field. A second case with true should find both fields editable and without the read-only style.

@@ -17,6 +17,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 
 import uk.co.ixvotro.fxbean.PlantNoteBean;
@@ -30,10 +31,15 @@
 	{
 	private final PlantNoteBean				thisValueBean;
 	/**
-	 * initialize reads this field, so it must be assigned before the FXML loads; false disables
-	 * both fields.
+	 * initialize reads this field, so it must be assigned before the FXML loads; false makes both
+	 * fields read-only, but leaves them enabled so the note can still be scrolled and copied.
 	 */
 	private boolean	editable = true;
+
+	/**
+	 * Mutes the background of a read-only field, so it does not look as if it accepts typing.
+	 */
+	private static final String	READ_ONLY_STYLE = "-fx-control-inner-background: derive(-fx-base, 20%);";
 
 	/**
 	 * True when no note was passed in and a fresh bean was created, meaning this tab is creating a
@@ -112,14 +118,24 @@
 	@FXML public void initialize()
 		{
 		fldTitle.textProperty().bindBidirectional(thisValueBean.titleProperty());
-		fldTitle.setDisable(!editable);
+		applyEditable(fldTitle);
 
 		fldNote.textProperty().bindBidirectional(thisValueBean.noteProperty());
-		fldNote.setDisable(!editable);
+		applyEditable(fldNote);
 
 		// Bound to the field rather than the bean, so the exposed title changes with every edit
 		// typed into the field.
 		titleProperty.bind(fldTitle.textProperty());
+		}
+
+	/** Lets the user type into a field, or only read it, according to editable.
+	 * The field is never disabled, as a disabled one can be neither scrolled nor selected from.
+	 * @param field The field to set up
+	 */
+	private void applyEditable(final TextInputControl field)
+		{
+		field.setEditable(editable);
+		if (!editable) field.setStyle(READ_ONLY_STYLE);
 		}
 
 
